A goal cannot say whether it is still pending or already completed. It only hands out its raw completion value, and a pending goal may carry either an empty value or the text "null", so every screen has to know both forms. The task form does not, and can print "null" as the completion date.

A goal should report its own state, and whether the current user can still sign it off. It should be possible to narrow a list of goals to the pending or completed ones. The form's completion date should be empty while a goal is pending. The raw completion value must stay as received.

The only thing a goal knows about its completion is a string. The parser fills it with optString("completed", ""), and the comment beside that call says two things: an empty value means the goal is pending, and GoalCardAdapter also treats the text "null" as pending. So the rule for reading the value is already a two-part rule, but the second part lives in one screen and is only mentioned here in passing.

The "null" text is not exotic. On Android, optString falls back to the default only when the key is missing. If the server sends an explicit JSON null for the key, the method returns the four-letter text "null". Both forms therefore mean the same thing, and which one arrives depends on how the server writes a goal that nobody has completed.

The place where this goes wrong is getCompletionDate. Today it simply returns getCompleted(). Activity_CreateTask checks that result for null or empty and otherwise puts it straight into a text view. The text "null" passes that check, so a pending task can be displayed with the word "null" where its completion date belongs.

Take a goal with completed set to "null". Under the present lines getCompletionDate returns "null", the form's check sees a non-empty string, and the user reads "null". With the new lines getStatus compares the value with NO_VALUE, answers PENDING, isPending is true, and getCompletionDate returns an empty string, so the form shows nothing. Take a second goal with completed set to "2024-03-01": the present lines return that text, and the new lines return it too, because the status is COMPLETED.

The cure I want is for the goal to own the rule. A Status enum with PENDING and COMPLETED names the two states, and getStatus is the single place where the string is interpreted. isPending is a thin reading of it for the common question. I deliberately avoid a boolean called isCompleted, because it would sit next to the string getter getCompleted and read like the same property with a different type.

The tempting shortcut is to clean the value in parse, turning "null" into an empty string before it is stored. I decide against it for two reasons. GoalCardAdapter puts getCompleted() into a view itself and has its own handling of "null", so changing what that getter returns reaches further than this need. Also, parse is not the only way in: GoalTasksFragment copies the value from one task to another through setCompleted, and a rule applied at reading time covers that path as well.

So the stored value stays exactly as it arrives, and the comment in parse now says that and points to getStatus for the interpretation. The comment on the field needs the same correction, since "empty while pending" is only half true once the "null" text is acknowledged. Leaving it would invite the next reader to write a bare emptiness check again.

A null reference deserves a thought as well. Activity_CreateTask builds a task with new GoalItem(), and nothing in the field's declaration gives it a starting value, so completed is null until somebody sets it. getStatus tests for that first and calls it pending, which is the sensible reading for a goal that has just been created. One consequence is that getCompletionDate now returns an empty string for such a goal where it returned null before. The form treats the two alike, so its output for a fresh task does not move.

I keep the comparison with "null" exact, without ignoring case or trimming. The text comes from the JSON library's rendering of a null, and that is always lower case. Widening the match would mean guessing at values I have no reason to expect, and a value such as a single blank would then change meaning silently. If the adapter turns out to compare more loosely, that difference is probably harmless, but it is worth checking when the adapter is moved over to the new method.

Signing off needs the state too. isCanSignOff returns the permission flag from the server and nothing else; a goal with canSignOff true and completed "2024-03-01" still answers true, although there is nothing left to sign off. I leave that method alone, because the adapter branches on it, and only make its comment say that it is the bare permission. isOpenForSignOff combines the flag with isPending: for that goal it gives false, and for the same goal with an empty completion value it gives true.

For narrowing a list, filterByStatus takes the goals and the wanted status and returns a new list. It keeps the order of the input and does not touch the input, so a screen can hold the full list and switch between pending and completed without loading again. It skips null entries, because parse returns null when it catches an error and a caller may have collected that result without looking. Skipping is better than failing on one bad entry, and a null goal has no status to match anyway. An empty input simply yields an empty list.

I think about an overdue state as well, since a due date is right there in the parsed data. I leave it out. The due date is carried as plain text and these lines say nothing about its format or time zone, so any comparison with today would rest on an assumption. Two states that follow directly from the completion value are enough for the need at hand, and an enum leaves room for more later.

The class is Serializable, so I keep the state derived and do not store it in a field. A stored status could disagree with completed after a call to setCompleted, and it would also travel with the serialized object for no gain. Extra public methods can still alter the default serial version of a class that does not pin one. That is of no concern for objects passed between screens of one running app, but whether any goal is written to disk in this form still has to be checked.

A test should pin the rule at its edges: a null, an empty and a "null" completion value all give PENDING and an empty completion date, while "2024-03-01" gives COMPLETED and comes back untouched. It should also assert that getCompleted still returns "null" when that is what was set, so nobody later moves the cleaning into the raw getter. For sign-off, the four combinations of permission and state should give true only for a permitted, pending goal. For the filter, a mixed list with a null entry should return the matching goals in their original order and leave the source list at its original size.

@@ -1,15 +1,37 @@
 package core.schoox.goalCard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 import core.schoox.utils.SchooxUtils;
 
 /**
- * Represents a user goal, including title/description/dates and permissions.
+ * Represents a user goal, including title/description/dates, permissions and whether the goal is
+ * still pending or already completed.
  */
 public class GoalItem implements Serializable {
+	/**
+	 * Completion state of a goal, derived from its completion value.
+	 */
+	public enum Status {
+		/**
+		 * The goal has no completion value yet.
+		 */
+		PENDING,
+		/**
+		 * The goal carries a completion value.
+		 */
+		COMPLETED
+	}
+
+	/**
+	 * Text that optString gives for an explicit JSON null; it means the same as an empty value.
+	 */
+	private static final String NO_VALUE = "null";
+
 	/**
 	 * Parses a goal item JSON object.
 	 */
@@ -24,8 +46,9 @@
 			goalItem.setTitle(json.optString("title", ""));
 			goalItem.setDescription(json.optString("description", ""));
 			goalItem.setDueDate(json.optString("dueDate", ""));
-			// An empty value means the goal is pending. GoalCardAdapter also treats the text
-			// "null" as pending.
+			// Kept exactly as received. An empty value or the text "null" means the goal is
+			// pending; getStatus() applies that rule. GoalCardAdapter reads the raw value and
+			// treats the text "null" as pending too.
 			goalItem.setCompleted(json.optString("completed", ""));
 			goalItem.setAcademyId(json.optString("academyId", ""));
 			goalItem.setCanEdit(json.optBoolean("canEdit", false));
@@ -37,8 +60,23 @@
 			return null;
 		}
 	}
-	/**
-	 * Completion value of the goal; empty while pending.
+
+	/**
+	 * Returns the goals that have the given status, in their original order.
+	 * The given list is not changed. Null entries, which parse gives on an error, are skipped.
+	 */
+	public static List<GoalItem> filterByStatus(List<GoalItem> goals, Status status) {
+		List<GoalItem> matching = new ArrayList<>();
+		for (GoalItem goal : goals) {
+			if (goal != null && goal.getStatus() == status) {
+				matching.add(goal);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Completion value of the goal as received; unset, empty or the text "null" while pending.
 	 */
 	private String completed;
 	private String description;
@@ -90,6 +128,17 @@
 	}
 
 	/**
+	 * Returns whether the goal is pending or completed.
+	 * An unset or empty completion value and the text "null" all count as pending.
+	 */
+	public Status getStatus() {
+		if (completed == null || completed.isEmpty() || NO_VALUE.equals(completed)) {
+			return Status.PENDING;
+		}
+		return Status.COMPLETED;
+	}
+
+	/**
 	 * Returns the goal title.
 	 */
 	public String getTitle() {
@@ -105,9 +154,25 @@
 
 	/**
 	 * Returns whether the current user can sign off (complete) this goal.
+	 * This is the permission alone; it can be true for a goal that is already completed.
 	 */
 	public boolean isCanSignOff() {
 		return canSignOff;
+	}
+
+	/**
+	 * Returns whether the current user can still sign off this goal, that is, the user has the
+	 * permission and the goal is pending.
+	 */
+	public boolean isOpenForSignOff() {
+		return canSignOff && isPending();
+	}
+
+	/**
+	 * Returns whether the goal is still pending.
+	 */
+	public boolean isPending() {
+		return getStatus() == Status.PENDING;
 	}
 
 	/**
@@ -166,7 +231,14 @@
         return getDueDate();
     }
 
+    /**
+     * Returns the completion date to display, or an empty text while the goal is pending.
+     * getCompleted() gives the value as received.
+     */
     public String getCompletionDate() {
+        if (isPending()) {
+            return "";
+        }
         return getCompleted();
     }
 }
